Phone-number fields in the read-only single-line form view treat the whole value as one number. Values like "13800000000，010-12345678" are common. Today the entire string is one link, the confirmation dialog shows both numbers, and the dialer gets both joined by the comma.

Each number in such a field should be its own link and should call only itself, with the separators left as plain text. When the field is cut to one line, the hidden numbers must still be reachable: the arrow should offer the numbers to pick from rather than a plain-text preview. A tap on a link should not also open the preview.

The tel rule handling in setTelRules walks the field's extra rules and stops at the first one keyed "tel". It then wraps the entire value in one SpannableString with a ForegroundColorSpan and a ClickableSpan, both running from 0 to the string length. The ClickableSpan opens an AlertDialog whose message is the whole value, and the positive button passes that same whole value to DeviceUtils.call. That is fine when the field holds exactly one number. It breaks when an office number and a mobile number share a field separated by a comma, a semicolon or a slash. The user sees one underlined blob and confirms a "number" that is really two. The dialer then gets a string it has to guess at.

Take "13800000000，010-12345678" as an example. Today the whole 24-character string is one span, the dialog message is all 24 characters, and DeviceUtils.call receives all 24. I want two spans instead. The first covers 0 to 11 ("13800000000"), and the second covers 12 to 24 ("010-12345678"). The full-width comma at position 11 stays in the normal text color. Tapping either link confirms and calls just that number. For a plain "13800000000" the new code finds a single range from 0 to 11, which is exactly what the old code spanned. Single-number fields therefore look and behave the same.

The second gap is the truncation logic in updateTitleViewWidth. When the value needs more than one line, it is forced back to one line and the arrow appears. Both the arrow and mTvValue get mildClickListener, which opens TextPreviewActivity with the plain string. For a phone field with several numbers, the ones past the cut-off cannot be tapped at all, and the preview shows them as inert text. Worse, mTvValue carries both a whole-view click listener and a LinkMovementMethod. A tap on the visible number probably fires the ClickableSpan and the view's own click, so the confirm dialog and the preview activity would open together.

I split the number detection from the span building. A small scanner, findTelRanges, cuts the text at a fixed separator set: ASCII and full-width comma, ASCII and full-width semicolon, slash, the enumeration comma 、 and newline. It trims whitespace at both ends of each piece and keeps only pieces containing at least one digit. It returns start and end offsets into the original text rather than substrings, because the spans must be placed on the original positions. I deliberately do not split on spaces. Numbers are often written as "138 0000 0000", and splitting there would shred a single number into three links.

If the value contains no digits at all, the scanner returns nothing. I fall back to one range over the whole string, which is what the code does today. A tel field that holds some free text therefore keeps its current link rather than silently losing it. This keeps the change confined to the multi-number case and avoids altering what existing data already shows.

The rule lookup moves into its own hasTelRule method. It still parses the extra with GsonHelper, treats a null extra or a null or empty rule list as "no rule", skips null entries, and matches "tel" case-insensitively. It returns at the first match, so the old "first tel rule wins" behaviour holds trivially, because the rule carries no further data that is used. The old loop body was mostly span construction, so it would have become unreadable once it grew a second loop over ranges. The dialog moves into confirmCall(number), and the span into createTelSpan(number). Each ClickableSpan captures its own number, which replaces the old capture of the whole value. updateDrawState keeps its super call, theme color and underline unchanged.

The ForegroundColorSpan used to cover the whole text. It now covers each number only, so separators read as ordinary text, which is the visual cue that they are not part of a number. The theme color is read once per setTelRules call instead of per span. setMovementMethod is still applied once before setText, and only when a tel rule exists, as before.

To make the numbers usable from outside the spans, the component keeps them in a private mTelNumbers list. setTelRules fills it from the ranges, including the single fallback range. createView clears it right after parsing, so a second createView on a component whose value has become empty does not keep stale numbers. The list is initialised at declaration, so code that reads it before createView sees an empty list rather than null.

In the pre-draw check, the arrow keeps mildClickListener. mTvValue, however, only gets it when mTelNumbers is empty. For any phone field the taps on the text are left to the spans, which removes the double-fire. Separators and the ellipsis area of a phone field then do nothing on tap, which I consider correct: the arrow is right beside them. The short branch still clears both listeners exactly as before.

mildClickListener itself checks mTelNumbers. With more than one number it opens a list dialog titled with the field name, and picking an item goes through the same confirmCall. No call is ever placed without the confirmation that exists today. With zero or one number it still starts TextPreviewActivity with the title and the value string. A single very long number, or any ordinary text field, keeps its preview. I considered adding the preview as an extra list item, but the preview of a phone list is just the same numbers as plain text, so the chooser replaces it.

Two comments become false and need rewriting. The header comment said the whole text becomes a link and that the arrow always opens a full-text preview. The javadoc above mildClickListener described only the preview. The inline comments about the color span covering the whole number and the clickable span covering the entire text describe code that no longer exists; their replacements explain the per-number ranges and the fallback.

Nothing changes for callers. ComponentMapping still constructs the class through the same constructor. The public fields mTvTitle, mTvValue, mIvArrow, mValue and mildClickListener keep their names and types. The test that reads mTvValue.getText().toString() and expects "Wang" gets the same string. A SpannableString's toString is the raw text, and a field without a tel rule never reaches the span code. isContentEmpty still reads mValue and is untouched.

Edge cases for the scanner: a leading separator such as the first comma in ",13800000000," produces an empty piece, which the digit check discards, and the trailing comma simply ends the scan. Consecutive separators do the same. A piece like "转 8001" survives because it contains digits. That is intended, although the dialer may ignore the prefix. A trailing newline is a separator and is trimmed away.

A test should cover four cases. The two-number example above should yield two spans at 0–11 and 12–24, and mTelNumbers should equal the two numbers. A single number should produce one span over the whole text. A digit-free value in a tel field should still produce one whole-text span. A field without a tel rule should produce no ClickableSpan and an empty number list. A wrapped multi-number field should leave mTvValue without the preview click listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only single-line text form field. createView parses the field's JSON value. When
  * the text is non-empty, setTelRules checks the field's extra rules, and a rule keyed "tel" turns
- * the text into a theme-colored, underlined link that asks for confirmation before placing a call.
+ * each number in the text (split at commas, semicolons, slashes, 、 and newlines) into its own
+ * theme-colored, underlined link that asks for confirmation before calling that number.
  * updateTitleViewWidth sets the title width and, on the next pre-draw, checks whether the value
  * would wrap. When it would, the value keeps one line and shows an arrow that opens a full-text
- * preview. isContentEmpty reads the parsed value, so createView must run first.
+ * preview, or a list to pick a number from when the field holds several phone numbers.
+ * isContentEmpty reads the parsed value, so createView must run first.
  */
 package com.taltevo.android.modual.form.component.viewer;
 
@@ -37,6 +39,7 @@
 import com.taltevo.rest.generalformv2.GeneralFormSingleLineTextRulesDTO;
 import com.taltevo.rest.generalformv2.PostGeneralFormTextValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -56,6 +59,16 @@
     public PostGeneralFormTextValue mValue = null;
 
     /**
+     * 电话号码之间的分隔符; 空格不算, 号码本身常带空格
+     */
+    private static final String TEL_SEPARATORS = ",，;；/、\n";
+
+    /**
+     * 电话号码规则下解析出的号码
+     */
+    private final List<String> mTelNumbers = new ArrayList<>();
+
+    /**
      * 构造
      */
     public HSingleLineViewerComponent(Context context, FormLayoutController ctrller, GeneralFormFieldDTO field) {
@@ -69,67 +82,128 @@
         // createView calls this only for non-empty text, but the check also covers any other
         // caller.
         final String value = mValue.getText();
-        if (Utils.isNullString(value)) {
+        if (Utils.isNullString(value) || !hasTelRule()) {
             return;
         }
 
+        //如果是电话号码的话,每个号码单独添加监听器分解拨打
+        // Text with no digits at all keeps one link over the whole value.
+        List<int[]> ranges = findTelRanges(value);
+        if (ranges.isEmpty()) {
+            ranges.add(new int[]{0, value.length()});
+        }
+
+        // LinkMovementMethod is what delivers taps to the ClickableSpan; without
+        // it the span draws but never fires.
+        mTvValue.setMovementMethod(LinkMovementMethod.getInstance());
+        SpannableString spannableString = new SpannableString(value);
+        int themeColor = mContext.getResources().getColor(R.color.sdk_color_theme);
+        for (int[] range : ranges) {
+            String number = value.substring(range[0], range[1]);
+            mTelNumbers.add(number);
+            // The color and clickable spans cover only this number, so separators stay plain
+            // text and a tap on a number calls just that number.
+            spannableString.setSpan(new ForegroundColorSpan(themeColor), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(createTelSpan(number), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTvValue.setText(spannableString);
+    }
+
+    /**
+     * 是否配置了电话号码规则
+     */
+    private boolean hasTelRule() {
         GeneralFormSingleLineTextDTO extra = GsonHelper.fromJson(mFormFieldDTO.getFieldExtra(), GeneralFormSingleLineTextDTO.class);
-        if (extra != null) {
-            List<GeneralFormSingleLineTextRulesDTO> textRulesDTOS = extra.getRules();
-            // A null or empty rule list leaves the plain text as already set.
-            if (CollectionUtils.isNotEmpty(textRulesDTOS)) {
-                for (GeneralFormSingleLineTextRulesDTO textRulesDTO : textRulesDTOS) {
-                    if (textRulesDTO == null) {
-                        continue;
+        if (extra == null) {
+            return false;
+        }
+        List<GeneralFormSingleLineTextRulesDTO> textRulesDTOS = extra.getRules();
+        // A null or empty rule list leaves the plain text as already set.
+        if (CollectionUtils.isEmpty(textRulesDTOS)) {
+            return false;
+        }
+        for (GeneralFormSingleLineTextRulesDTO textRulesDTO : textRulesDTOS) {
+            if (textRulesDTO != null && "tel".equalsIgnoreCase(textRulesDTO.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按分隔符拆分号码, 返回每个号码在原文中的起止位置(去掉首尾空白, 不含数字的片段忽略)
+     */
+    private List<int[]> findTelRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            while (end < length && TEL_SEPARATORS.indexOf(text.charAt(end)) < 0) {
+                end++;
+            }
+            int from = start;
+            int to = end;
+            while (from < to && Character.isWhitespace(text.charAt(from))) {
+                from++;
+            }
+            while (to > from && Character.isWhitespace(text.charAt(to - 1))) {
+                to--;
+            }
+            if (containsDigit(text, from, to)) {
+                ranges.add(new int[]{from, to});
+            }
+            start = end + 1;
+        }
+        return ranges;
+    }
+
+    private boolean containsDigit(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 单个号码的链接
+     */
+    private ClickableSpan createTelSpan(final String number) {
+        return new ClickableSpan() {
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                confirmCall(number);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // The super call applies the default link styling, and the lines
+                // after it replace the color with the theme color and keep the
+                // underline.
+                super.updateDrawState(ds);
+                ds.setColor(mContext.getResources().getColor(R.color.sdk_color_theme));
+                ds.setUnderlineText(true);
+            }
+        };
+    }
+
+    /**
+     * 确认后拨打电话
+     */
+    private void confirmCall(final String number) {
+        new AlertDialog.Builder(mContext).setMessage(number)
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The call runs only on the positive button.
+                        DeviceUtils.call(mContext, number);
                     }
-                    //如果是电话号码的话,添加监听器分解拨打
-                    if ("tel".equalsIgnoreCase(textRulesDTO.getKey())) {
-                        // LinkMovementMethod is what delivers taps to the ClickableSpan; without
-                        // it the span draws but never fires.
-                        mTvValue.setMovementMethod(LinkMovementMethod.getInstance());
-                        SpannableString spannableString = new SpannableString(value);
-                        // The color span covers the whole number.
-                        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.sdk_color_theme)), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ClickableSpan clickableSpan = new ClickableSpan() {
-
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                //拨打电话
-                                new AlertDialog.Builder(mContext).setMessage(value)
-                                        .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // The call runs only on the positive button. value
-                                                // is the final local captured from mValue.
-                                                DeviceUtils.call(mContext, value);
-                                            }
-                                        })
-                                        .setNegativeButton(R.string.cancel, null)
-                                        .show();
-                            }
-
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                // The super call applies the default link styling, and the lines
-                                // after it replace the color with the theme color and keep the
-                                // underline.
-                                super.updateDrawState(ds);
-                                ds.setColor(mContext.getResources().getColor(R.color.sdk_color_theme));
-                                ds.setUnderlineText(true);
-                            }
-                        };
-                        // The clickable span covers the entire text, so a tap anywhere on the
-                        // number opens the dialog.
-                        spannableString.setSpan(clickableSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mTvValue.setText(spannableString);
-                        // The first "tel" rule wins, and any later rules are skipped.
-                        return;
-                    }
-                }
-            }
-        }
-
-
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -153,6 +227,7 @@
             e.printStackTrace();
         }
 
+        mTelNumbers.clear();
         if(mValue != null && !Utils.isNullString(mValue.getText())) {
             mTvValue.setText(mValue.getText());
             setTelRules();
@@ -201,7 +276,9 @@
                         if (lineCount > 1) {
                             mIvArrow.setVisibility(View.VISIBLE);
                             mIvArrow.setOnClickListener(mildClickListener);
-                            mTvValue.setOnClickListener(mildClickListener);
+                            // Phone numbers answer taps through their own links; a click
+                            // listener on the whole value would fire together with them.
+                            mTvValue.setOnClickListener(mTelNumbers.isEmpty() ? mildClickListener : null);
                         } else {
                             mIvArrow.setVisibility(View.GONE);
                             mIvArrow.setOnClickListener(null);
@@ -214,12 +291,33 @@
     }
 
     /**
-     * The preview gets the title and the value's text as a plain string; for a phone link that is
-     * just the number.
+     * 多个号码时选择要拨打的号码
+     */
+    private void showTelChooser() {
+        final String[] numbers = mTelNumbers.toArray(new String[0]);
+        new AlertDialog.Builder(mContext).setTitle(mTvTitle.getText())
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmCall(numbers[which]);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * When a phone field holds more than one number, the click lists the numbers to pick one to
+     * call. Otherwise the preview gets the title and the value's text as a plain string; for a
+     * phone link that is just the number.
      */
     public MildClickListener mildClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
+            if (mTelNumbers.size() > 1) {
+                showTelChooser();
+                return;
+            }
             TextPreviewActivity.actionActivity(mContext, mTvTitle.getText().toString(), mTvValue.getText().toString());
         }
     };
